The equality and hash logic of the table-form key spells out the same null-safe comparison by hand four times, once for each key part, and repeats the same null-or-hash expression four times in the hash. The repetition makes it hard to check that every part is treated alike, and any future key part would need another copy of the pattern. I want both methods reduced to one plain statement each. The results must not change: the same keys must be equal, every key must keep its exact hash value, and the parts must still be compared in the same order.

The key has four wrapper-typed parts, tableId, companyId, formId and version, and any of them may be null. Both equals and hashCode have to cope with that, and today they do it by hand for every part. In equals, each part gets an if with two alternatives joined by an or: this part is null while the other one is not, or this part is not null and does not equal the other one. Either case returns false, and falling through all four ends in return true. In hashCode, a local starts at zero and each part adds its own hashCode, or zero when the part is null.

The logic is right. The trouble is its shape. The four equals blocks differ only in the field name, and each field name appears five times in its block, so a slip such as comparing this.formId against other.version would be easy to make and hard to notice. hashCode has the same pattern on a smaller scale. The standard library already expresses exactly this null handling: java.util.Objects.equals returns true when both arguments are null and otherwise calls equals on the first, and Objects.hashCode returns zero for null and the object's hashCode otherwise.

I want to be sure that Objects.equals agrees with the hand-written test in every case. If both parts are null, the current block does not return, and Objects.equals gives true. If this part is null and the other is not, the current code returns false, and so does Objects.equals. If this part is not null, the current code returns false exactly when this.part.equals(other.part) is false, and Objects.equals calls that same method. The instanceof check above already rules out a null other, and it stays as it is.

Joining the four calls with && keeps the order table, company, form, version. Short-circuiting means the first part that differs ends the evaluation with false, so the existing comment about the comparison order stays true without a change. The cast and instanceof guard before it are untouched.

For the hash, a single sum of Objects.hashCode calls matches the old accumulation bit for bit. Adding into a local with += and writing a + chain both use wrapping int arithmetic, so even sums that overflow give the same value. The comment above it, which describes a sum of the part hashes with null counted as 0, still describes the new expression. I deliberately do not switch to Objects.hash. That function uses a polynomial combination over an array and would give every key a different hash. Nothing seems to store these hashes, but the header promises a specific contract, and keeping the values identical means no behaviour changes anywhere. It would also allocate an array on every call.

I also considered a pair of private helpers for comparing and hashing a single part. That would only rebuild what Objects already provides, and the file gains nothing from its own copy. The only new dependency is the java.util.Objects import. I place it beside the existing java.io.Serializable import.

Here is an example. For keys ("T1", 1L, 2, 3) and ("T1", 1L, 2, null), the current code gets past the table, company and form blocks. In the version block this.version is not null and 3.equals(null) is false, so it returns false. The new code reaches Objects.equals(3, null), which is false, so && yields false. The hash of the first key is "T1".hashCode(), which is 84 × 31 + 49 = 2653, plus 1 + 2 + 3, giving 2659 under both versions. The second key gives 2656 under both.

A second case is the all-null key against another all-null key. Today every block falls through and equals returns true, and the hash is 0. With the new code all four Objects.equals calls return true, and the sum of four Objects.hashCode(null) calls is 0. The other case the existing comment mentions, a null table with zero numeric parts, still hashes to 0, and equals still separates it from the all-null key because Objects.equals(0L, null) is false.

Callers are not affected. TableForm builds the key with the four-argument constructor, includes its hashCode in its own hash and delegates to its equals. Both methods keep their signatures and results, and the constructor, accessors, column mappings and toString are not touched. The TODO comment in equals is not changed by this work.

A test should check equals and hashCode across the whole null matrix for each part: both null, one side null in each direction, both set and equal, both set and different. It should compare the results against a reference built from the current formula. In particular it should assert concrete hash values such as 2659 for ("T1", 1L, 2, 3), so that a later move to Objects.hash would be caught. It should also confirm that equals is symmetric for pairs where only one side has a null part.

@@ -7,6 +7,7 @@
 package com.melratro.technology.webdesk.forms.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -72,14 +73,10 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// Sum of the part hashes with null counted as 0; e.g. a null table with company 0, form 0
 		// and version 0 hashes to 0, just like an all-null key, and equals then separates the two.
-		hash += (tableId != null ? tableId.hashCode() : 0);
-		hash += (companyId != null ? companyId.hashCode() : 0);
-		hash += (formId != null ? formId.hashCode() : 0);
-		hash += (version != null ? version.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(tableId) + Objects.hashCode(companyId) + Objects.hashCode(formId)
+				+ Objects.hashCode(version);
 	}
 
 	@Override
@@ -92,19 +89,10 @@
 		TableFormPK other = (TableFormPK) object;
 		// The comparison order is table, company, form, version, and the first part that differs
 		// ends it with false.
-		if ((this.tableId == null && other.tableId != null)
-				|| (this.tableId != null && !this.tableId.equals(other.tableId)))
-			return false;
-		if ((this.companyId == null && other.companyId != null)
-				|| (this.companyId != null && !this.companyId.equals(other.companyId)))
-			return false;
-		if ((this.formId == null && other.formId != null)
-				|| (this.formId != null && !this.formId.equals(other.formId)))
-			return false;
-		if ((this.version == null && other.version != null)
-				|| (this.version != null && !this.version.equals(other.version)))
-			return false;
-		return true;
+		return Objects.equals(this.tableId, other.tableId)
+				&& Objects.equals(this.companyId, other.companyId)
+				&& Objects.equals(this.formId, other.formId)
+				&& Objects.equals(this.version, other.version);
 	}
 
 	@Override
